The file-content test repeats the same three-step check for every fetch: request the content, read string 31 of the last request, and compare the record's stored file name. The copies differ only in message, chat type and path, which hides what each case is about. Make each case state only what is specific to it.

In caas7_fileContent, every fetch runs the same sequence: CaasImb.getFileContent(id, chatType), then sent(1) to read the request as message type 1, then an assertEquals on getString(31), then a wrapped assertEquals on MessageTable.getInstance().getFileTransferEntryByMsgId(id, chatType).getFileName(). There are three copies. The first is for the voice file that gets renamed, and the other two are for the one-to-one and group photo records. The path and the chat type are each written twice in every copy, so a later case could check the request against one path and the record against another without anyone noticing.

I will add one private helper next to sent and reply. It takes the record id, the chat type and the expected path. It sends the fetch, checks that string 31 of the type-1 request and the record's file name both equal that path, and returns the request. Returning the request matters because the first case also checks the message id in 23, the backup id in 41, the size in 29 and the 0 in 42. Those checks stay in the test and run on the returned message. I considered also folding the field-0 request-type checks that the other tests repeat after sent(0). That pattern is spread across four tests, though, and would make this a wider rewrite. The file-content sequence is the one that is repeated as a complete unit.

All the checks stay. For imb7-f1 with note7.amr already on disk, both the target path and the record's file name must still equal dir + "/note7(1).amr". For imb7-f2 (chat type 1) and imb7-g2 (chat type 2), both must equal dir + "/photo.jpg". The only change in order is that string 31 and the record name of the first case are now checked before fields 23, 41, 29 and 42. Those fields are read from the returned request object, not from a later lastSent, so the order does not affect the outcome. The chat type goes both to getFileContent and to the table lookup, as it does today. The local variables single and group were used only for these calls, so their lookups move directly into the calls.

The comment that described the request fields is adjusted so that it still matches the fields checked in the test, and the helper's comment names string 31 and message type 1.

@@ -90,6 +90,19 @@
         // The callback runs at once, but the broadcasts it leads to are only seen after a later
         // idle.
         UspImb.callback.onRecvMsg(m);
+    }
+
+    /**
+     * Fetches the content of a restored file record; the request (message type 1) must target
+     * the path in string 31 and the record's file name must be that path. Returns the request.
+     */
+    private static UspMessage fetchContent(long msgId, int chatType, String path) {
+        CaasImb.getFileContent(msgId, chatType);
+        UspMessage m = sent(1);
+        assertEquals(path, m.getString(31));
+        assertEquals(path,
+                MessageTable.getInstance().getFileTransferEntryByMsgId(msgId, chatType).getFileName());
+        return m;
     }
 
     /** CAAS-4: log in, log out, close and cancel; results and errors name the request. */
@@ -296,17 +309,13 @@
         // With note7.amr already on disk, the fetch picks note7(1).amr and rewrites the record's
         // file name to it.
         new File(dir, "note7.amr").createNewFile();
-        CaasImb.getFileContent(msgId, 1);
-        // The file-content request is message type 1: message id in 23, target path in 31, backup
+        // Besides the target path, the file-content request carries the message id in 23, backup
         // id 71 in 41, size 1200 in 29 and 0 in 42.
-        UspMessage m = sent(1);
+        UspMessage m = fetchContent(msgId, 1, dir + "/note7(1).amr");
         assertEquals("imb7-f1", m.getString(23));
-        assertEquals(dir + "/note7(1).amr", m.getString(31));
         assertEquals(71, m.getUint(41, -1));
         assertEquals(1200, m.getUint(29, -1));
         assertEquals(0, m.getUint(42, -1));
-        assertEquals(dir + "/note7(1).amr",
-                MessageTable.getInstance().getFileTransferEntryByMsgId(msgId, 1).getFileName());
 
         // A file whose content stays in the mailbox (no link) is fetched into the backup folder.
         reply(104, 37, 1, 23, "imb7-f2", 33, "tr-imb7b", 18, PEER, 28, "photo.jpg", 29, 900, 24, 0, 44, 72);
@@ -314,16 +323,8 @@
         // the test puts that name on disk.
         reply(104, 37, 3, 23, "imb7-g2", 21, "grp-imb7", 39, "sip:grp-imb7@conf.example", 28, "photo.jpg",
                 29, 900, 24, 0, 44, 73);
-        long single = MessageTable.queryMsgId("imb7-f2");
-        CaasImb.getFileContent(single, 1);
-        assertEquals(dir + "/photo.jpg", sent(1).getString(31));
-        assertEquals(dir + "/photo.jpg",
-                MessageTable.getInstance().getFileTransferEntryByMsgId(single, 1).getFileName());
-        long group = MessageTable.queryGroupMsgId("imb7-g2");
-        CaasImb.getFileContent(group, 2);
-        assertEquals(dir + "/photo.jpg", sent(1).getString(31));
-        assertEquals(dir + "/photo.jpg",
-                MessageTable.getInstance().getFileTransferEntryByMsgId(group, 2).getFileName());
+        fetchContent(MessageTable.queryMsgId("imb7-f2"), 1, dir + "/photo.jpg");
+        fetchContent(MessageTable.queryGroupMsgId("imb7-g2"), 2, dir + "/photo.jpg");
     }
 
     /** CAAS-8: delete a range, one message and a folder on the server; results name the request. */
